When the other source cuts the main Maybe short, takeUntil simply completes the downstream, which looks the same as a main source that finished empty. Callers who want something else at that point, such as a cached value, cannot get it, because anything reacting to emptiness also reacts to a genuinely empty main source. Let a caller supply an optional replacement source that takes over only on that cut-off. Errors from either source must still pass through, cancelling must stop the replacement too, and the subscription must not report itself disposed while the replacement runs. Without a replacement, nothing changes.

The gap is in completeFromOther. When the other source signals, DisposableHelper.dispose(this) moves the main reference to DISPOSED, and the winner of that move calls downstream.onComplete(). The main observer's own onComplete ends in the same downstream.onComplete(). So the downstream receives an identical event for two different facts: the main source had nothing to give, or it was interrupted before it could answer.

An operator placed after this one cannot repair that. A switch on emptiness downstream would fire in both cases, and by then the information about which side won is gone. The only place that knows is the branch in completeFromOther where dispose(this) returns true, so the replacement has to start there.

I want an optional fallback source, accepted by a second constructor of MaybeTakeUntil and carried into the main observer. The existing two-argument constructor delegates with null, and so does the existing one-argument constructor of TakeUntilMainObserver, so code that uses either keeps compiling. With null, completeFromOther still calls downstream.onComplete() exactly where it does today.

Take a main source that never signals, an other source that succeeds with 1, and a fallback that succeeds with "cached". Under the present lines the 1 is ignored and the downstream gets onComplete. Under the new lines dispose(this) returns true, the fallback is non-null, it is subscribed, and the downstream gets onSuccess("cached"). If instead the main source completes empty before the other one signals, the downstream gets onComplete both now and afterwards, and the fallback is never subscribed.

The fallback needs somewhere to keep its Disposable. Reusing the main reference is tempting but wrong: that reference must stay DISPOSED so that a late event from the main source is dropped by its getAndSet check. Since the other source is wired before the main one, the cut-off can even happen before the main source has delivered its Disposable, and the slot must already say DISPOSED at that moment.

Reusing the other observer's reference looks neater, because dispose() already clears it. It fails in a race, though. The main observer's onComplete calls DisposableHelper.dispose(other) before it knows whether it won. If the other source has just won and the fallback's Disposable sat in that slot, a losing main event would cancel the fallback and the downstream would never end. A third reference of its own avoids that without reordering the main observer's terminal methods.

So I add FallbackObserver, an AtomicReference<Disposable> that is also a MaybeObserver, created together with the main observer when a fallback is present. Creating it up front matters for cancellation: dispose() can mark it DISPOSED even if the subscription to the fallback is only just being made, and setOnce then disposes the arriving Disposable.

Its terminal methods use the same getAndSet test as the main observer instead of forwarding blindly. A source that emits straight after onSubscribe may not look at whether it has been disposed, so disposing the arriving Disposable is not enough by itself. With the test, a value that arrives after cancellation is dropped. An error in that position goes to RxJavaPlugins.onError, which is how the main observer already treats an error that can no longer reach the downstream.

isDisposed needs care. Today it reports only the main reference, and that is DISPOSED from the moment the other source wins. While a fallback is still running, the answer would be true although an event is still due, and anything that polls it could wrongly conclude that the flow is over. The new version also asks the fallback's reference when there is one, so in the example above with a slow fallback it returns false until the fallback ends or is cancelled.

That has a consequence for every ending that does not involve the fallback. If the main source succeeds, the fallback's reference would stay null and isDisposed would stay false for good. Each winning branch therefore has to retire the fallback first: main onComplete, onSuccess and onError, and errorFromOther. I put this in a small disposeFallback method that does nothing when there is no fallback, and I call it before the downstream is signalled, so a downstream that checks isDisposed inside its terminal callback still sees true.

The losing branches must not make that call. A main event that arrives while the fallback runs finds DISPOSED in the main reference and is dropped, or reported if it is an error, and the fallback carries on. Placing the call inside the winning branch and not beside dispose(other) is what guarantees this.

Errors from the other source stay errors. errorFromOther passes the Throwable to the downstream when it wins, and I see no reason to hide a failure behind a replacement meant for an ordinary cut-off. Likewise, an error from the fallback itself goes to the downstream unchanged, since no further source is left to try.

Several comments stop being true and have to follow. The header says that whoever wins delivers its terminal event, the note on the other observer's onSuccess says that both signals end the downstream with onComplete, and the note in dispose() speaks of both upstreams. Each of them needs to mention the case where a fallback exists.

Tests should pin down the cut-off by success and by completion of the other source, each with a fallback that succeeds, fails and completes empty. They should check that the fallback is never subscribed when the main source ends first or the other source fails. One case should cancel while the fallback is pending and then emit from it, expecting silence, and another should send a late main success during the fallback and expect the fallback's result. isDisposed should be checked before, during and after the fallback, and the two-argument form should be shown to complete as it does now.

@@ -1,7 +1,10 @@
 /*
  * Implements takeUntil for Maybe: a main observer and an inner other observer race to end the
  * downstream. Each keeps its upstream Disposable in its own AtomicReference. Whichever first swaps
- * the main reference to DISPOSED delivers its terminal event and disposes the other side.
+ * the main reference to DISPOSED decides the outcome and disposes the other side: the main observer
+ * delivers its terminal event, the other one ends the downstream or, when it signals without an
+ * error and a fallback source is present, hands the downstream over to that source. The fallback
+ * keeps its Disposable in a third AtomicReference.
  * subscribeActual wires the downstream first, then the other source, then the main source.
  */
 package unnamed;
@@ -17,6 +20,8 @@
 
 /**
  * Signals the events of the source MaybeSource until the other MaybeSource signals an event.
+ * If the other source succeeds or completes first, the optional fallback MaybeSource takes over;
+ * without a fallback the downstream completes.
  *
  * @param <T> the element type of the main source
  * @param <U> the element type of the other source
@@ -25,6 +30,9 @@
 
     public final MaybeSource<U> other;
 
+    /** Takes over when the other source cuts the main one short; null means just complete. */
+    public final MaybeSource<? extends T> fallback;
+
     public static final class TakeUntilMainObserver<T, U>
             extends AtomicReference<Disposable>
             implements MaybeObserver<T>, Disposable {
@@ -39,9 +47,24 @@
          */
         public final TakeUntilOtherObserver<U> other;
 
+        public final MaybeSource<? extends T> fallback;
+
+        /**
+         * Created up front so that dispose() can reach it even while the fallback is being
+         * subscribed; null if there is no fallback.
+         */
+        public final FallbackObserver<T> fallbackObserver;
+
         public TakeUntilMainObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public TakeUntilMainObserver(MaybeObserver<? super T> downstream,
+                MaybeSource<? extends T> fallback) {
             this.downstream = downstream;
             this.other = new TakeUntilOtherObserver<U>(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(downstream) : null;
         }
 
         @Override
@@ -58,6 +81,8 @@
             // getAndSet lets exactly one terminal through: a DISPOSED result means the other
             // source or dispose() came first, and this event is dropped.
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                // Only the winner may do this: a late main event must not cancel a running fallback.
+                disposeFallback();
                 downstream.onComplete();
             }
         }
@@ -66,6 +91,7 @@
         public void onSuccess(T value) {
             DisposableHelper.dispose(other);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                disposeFallback();
                 downstream.onSuccess(value);
             }
         }
@@ -74,6 +100,7 @@
         public void onError(Throwable e) {
             DisposableHelper.dispose(other);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                disposeFallback();
                 downstream.onError(e);
             } else {
                 // A late error can no longer reach downstream, so it goes to the global
@@ -88,12 +115,17 @@
             // that call also cancels the main upstream; false means the main source has already
             // ended.
             if (DisposableHelper.dispose(this)) {
-                downstream.onComplete();
+                if (fallback == null) {
+                    downstream.onComplete();
+                } else {
+                    fallback.subscribe(fallbackObserver);
+                }
             }
         }
 
         public void errorFromOther(Throwable e) {
             if (DisposableHelper.dispose(this)) {
+                disposeFallback();
                 downstream.onError(e);
             } else {
                 RxJavaPlugins.onError(e);
@@ -102,15 +134,25 @@
 
         @Override
         public void dispose() {
-            // Disposes both upstreams; the main reference turning DISPOSED makes any later main
-            // event a no-op.
+            // Disposes both upstreams and the fallback, if any; the main reference turning DISPOSED
+            // makes any later main event a no-op.
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(other);
+            disposeFallback();
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            // The main reference is DISPOSED while the fallback runs, so the fallback has a say.
+            return DisposableHelper.isDisposed(get())
+                    && (fallbackObserver == null
+                        || DisposableHelper.isDisposed(fallbackObserver.get()));
+        }
+
+        private void disposeFallback() {
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
         }
 
         public static final class TakeUntilOtherObserver<U>
@@ -131,8 +173,8 @@
             }
 
             /**
-             * The value is ignored: success and completion of the other source both end the
-             * downstream with onComplete.
+             * The value is ignored: success and completion of the other source both start the
+             * fallback or, if there is none, end the downstream with onComplete.
              */
             @Override
             public void onSuccess(Object value) {
@@ -151,14 +193,65 @@
         }
     }
 
+    /**
+     * Relays the fallback source to downstream. Events that arrive after disposal are dropped,
+     * because a source may emit without checking its Disposable.
+     */
+    public static final class FallbackObserver<T>
+            extends AtomicReference<Disposable>
+            implements MaybeObserver<T> {
+
+        private static final long serialVersionUID = 4093617250281467735L;
+
+        public final MaybeObserver<? super T> downstream;
+
+        public FallbackObserver(MaybeObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onComplete();
+            }
+        }
+    }
+
     public MaybeTakeUntil(MaybeSource<T> source, MaybeSource<U> other) {
+        this(source, other, null);
+    }
+
+    public MaybeTakeUntil(MaybeSource<T> source, MaybeSource<U> other,
+            MaybeSource<? extends T> fallback) {
         super(source);
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer);
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer, fallback);
         // Downstream receives the Disposable before any source is subscribed, so it can cancel
         // early.
         observer.onSubscribe(parent);
